The launch test only proves that each SDK start line was logged at least once. If the activity started AppsFlyer, registered Apptentive or set up Fabric twice, for example once in create and again in resume, the test would still pass. The same would happen if the SDKs were set up again each time the user came back to the app. That means duplicate registrations and inflated install or session counts would go unnoticed. The suite should fail when any of those start lines appears more than once for a single launch. It should also check that a pause followed by a resume does not repeat them.

The only log check the test has today is assertLogged. It streams ShadowLog.getLogsForTag(tag) and passes when anyMatch finds a message equal to msg. That asks whether the line was logged at all, not how many times. The single test builds Delicious7_phone through create, start and resume, idles the main looper, and checks the startTracking, register, "with" and setUserIdentifier lines. A second call to any of those SDKs during the same launch goes unseen. For most of them a repeat is not harmless: a tracker started twice, or a registration made twice, is exactly what a maintainer would want to catch.

The second gap concerns lifecycle. The test walks straight from resume to pause, stop and destroy, so nothing exercises a return to the foreground. Code that belongs in onCreate can easily drift into onResume, and the current test would not notice.

I want a counting check next to the existing one. I'll add countLogged(tag, msg), which uses the same stream but filters and counts. On top of it sits assertLoggedOnce, which calls assertEquals with the same "tag: msg" message text that assertLogged uses, an expected value of 1L and the count. When it fails, JUnit reports the expected and actual numbers, so a failure shows how many copies were logged and not just that the check failed. I leave assertLogged unchanged. The existing test keeps its exact assertions, and nothing I add loosens them.

For a single launch, the two checks behave differently. If the activity logs "startTracking org.bradero.delicious7_android appsflyer-dev-key-placeholder" once, assertLogged passes and assertLoggedOnce passes with a count of 1. If it logs the line once in create and again in resume, assertLogged still passes because anyMatch finds the first copy. assertLoggedOnce fails with "AppsFlyerLib: startTracking ... expected:<1> but was:<2>".

The new test needs the same launch sequence as the existing one, so I'll pull it into launchPhone(). That helper calls Device.phone(), builds and drives the controller through create().start().resume(), idles the main looper and returns the controller. The existing test then reads the activity with controller.get() after the idle rather than before it. get() only hands back the instance, so every assertion that follows sees the same activity in the same state. Copying the three lines into a second test would also work, but then a later change to how the phone launch is set up would have to be made in two places.

The new test, sdksAreStartedOncePerLaunchNotOnEveryResume, launches the activity and reads AppsFlyer.GetId() the same way the first test does. It then checks each of the four start lines with assertLoggedOnce. Next it calls controller.pause().resume(), idles the looper again and repeats the same four checks. The second round is the one that catches re-initialisation on resume: a tracker started in onResume would show a count of 2 there. Finally it calls pause().stop().destroy() so the activity is torn down like in the first test.

One edge case is leftover state between tests. Robolectric resets ShadowLog between tests, so counts from the first test do not leak into the second. I keep the reachability check out of the new test. ShadowBradeRoSdkLib.calls is probably a static list that the shadow itself manages, and whether it is cleared between tests still has to be checked, so counting entries in it could pick up calls from an earlier test. I also leave the bound and unbound service connection counts to the existing test. Where the activity binds is not something I want to pin down across a pause and resume in this change; the existing comment only ties the bind to resume and the unbind to destroy.

No new imports are needed. assertEquals, Robolectric, ActivityController, Looper, shadowOf, ShadowLog and AppsFlyer are all imported already, and assertEquals(String, long, long) is the JUnit overload that the 1L and the long count select. The first test keeps every check it had, in the same order, so its coverage is unchanged. The suite as a whole now also pins down the single-launch and resume behaviour.

@@ -36,12 +36,36 @@
         assertTrue(tag + ": " + msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
     }
 
+    /**
+     * Counts the messages logged under the tag that equal msg exactly.
+     */
+    static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Passes if exactly one message logged under the tag equals msg. A repeated start call would
+     * still satisfy assertLogged, so this one reports the count it found.
+     */
+    static void assertLoggedOnce(String tag, String msg) {
+        assertEquals(tag + ": " + msg, 1L, countLogged(tag, msg));
+    }
+
+    /**
+     * Launches the phone activity through create, start and resume and runs the work posted to
+     * the main looper, as a user opening the app would.
+     */
+    static ActivityController<Delicious7_phone> launchPhone() {
+        Device.phone();
+        ActivityController<Delicious7_phone> controller = Robolectric.buildActivity(Delicious7_phone.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void launchBuildsTheScreenAndInitialisesTheSdks() throws Exception {
-        Device.phone();
-        ActivityController<Delicious7_phone> controller = Robolectric.buildActivity(Delicious7_phone.class).create().start().resume();
+        ActivityController<Delicious7_phone> controller = launchPhone();
         Delicious7_phone activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Masking with FLAG_FULLSCREEN gives nonzero only when that flag is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,4 +94,24 @@
         controller.pause().stop().destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void sdksAreStartedOncePerLaunchNotOnEveryResume() throws Exception {
+        ActivityController<Delicious7_phone> controller = launchPhone();
+        String uid = AppsFlyer.GetId();
+        assertLoggedOnce("AppsFlyerLib", "startTracking org.bradero.delicious7_android appsflyer-dev-key-placeholder");
+        assertLoggedOnce("Apptentive", "register org.bradero.delicious7_android apptentive-dev-key-placeholder");
+        assertLoggedOnce("Fabric", "with com.crashlytics.android.Crashlytics");
+        assertLoggedOnce("Crashlytics", "setUserIdentifier " + uid);
+
+        // Leaving the app and coming back must not start or register the SDKs a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOnce("AppsFlyerLib", "startTracking org.bradero.delicious7_android appsflyer-dev-key-placeholder");
+        assertLoggedOnce("Apptentive", "register org.bradero.delicious7_android apptentive-dev-key-placeholder");
+        assertLoggedOnce("Fabric", "with com.crashlytics.android.Crashlytics");
+        assertLoggedOnce("Crashlytics", "setUserIdentifier " + uid);
+
+        controller.pause().stop().destroy();
+    }
 }
